The workbench queue is one flat list. Every row repeats its planned folder in front of the new name on a single line, so a long folder pushes the name out of sight, and nobody can see how the rules will sort the photos or pick one folder's worth of them. Show the queue grouped by planned folder, with the number of selected and total photos for each. Let a folder be folded away, all of them at once too, and selected or deselected as a whole. Tapping the duplicate summary must still land on the first duplicate shown, even inside a folded folder.

The queue is drawn straight from state.photos: one row per photo, in queue order, directly after the single controls item. The planned folder appears only inside each row, as folder and name joined by a slash in an 11sp Text with maxLines = 1. To learn what the rules will produce, a user has to read every row and do the grouping mentally, and if the folder is long enough the interesting part, the new name, is what falls off the end of the line.

The data for a better picture is already here. Each PhotoQueueItem carries targetFolder, and the rows already use it, so no new state from the view model is needed. Grouping is a matter of presentation, and I want to keep it in this composable instead of reshaping the queue in the UI state, where other readers probably depend on its order.

I group with groupBy on targetFolder, which keeps folders in order of first appearance and photos in queue order within a folder. Sorting the folders by name is tempting, but then a newly added photo could drop a folder into the middle of the list, away from where the queue put it. First appearance stays closest to what people see today. The result is remembered against state.photos, so progress ticks during a job do not regroup a queue that has not changed; that relies on the list being replaced and not mutated in place, which is probably how this state works.

Take four photos: IMG_1 planned into 2024-05, IMG_2 into 2024-06, IMG_3 into 2024-05 and IMG_4 into 2024-06. Today they appear in the order 1, 2, 3, 4, each with its folder in front of its name. Afterwards there is a 2024-05 header followed by IMG_1 and IMG_3, then a 2024-06 header followed by IMG_2 and IMG_4. The header carries the folder, so a planned row shows only its new name. A row with an empty targetName keeps the plan_skipped text, folder included, because that sentence takes the folder as its argument.

The delicate part is the tap on the duplicate summary. At present it takes indexOfFirst over state.photos and adds one for the controls item. That arithmetic holds only while rows map one to one to list items. With headers in between and folded folders contributing no rows, it would point at the wrong place, so the position has to be counted over the list as it is drawn.

Suppose IMG_4 is the only duplicate. The present code finds queue index 3 and scrolls to list item 4. In the grouped list, item 4 is the 2024-06 header, while IMG_4 sits at item 6: controls at 0, the 2024-05 header at 1, its rows at 2 and 3, the next header at 4, IMG_2 at 5. The new count starts at 1, adds three for the open 2024-05 folder, and then adds one for the header and one for the row offset, giving 6. With 2024-05 folded it adds only one for that folder and arrives at 4.

The meaning of "first" shifts slightly too. If both IMG_2 and IMG_3 were duplicates, queue order would pick IMG_2, while the grouped list shows IMG_3 above it. I take the first one from the top of what is on screen, since that is what a person looking at the list would call the first. When nothing is a duplicate the tap still does nothing.

A folded folder containing the target has to be opened, otherwise there is no row to land on. Scrolling to its header would be simpler, but in a folder with many photos that leaves the user hunting. So the tap unfolds the folder and records a scroll request, and the scroll itself runs from a LaunchedEffect. The effect starts only after the composition holding the opened folder is applied, and it then waits one frame so the list has been measured with the new rows. Launching straight from the click, as the code does now, would race against that recomposition.

The request is deliberately a plain class without value equality. Two taps in a row can ask for the same position, for instance after the user has scrolled away in between, and with a bare Int or a data class the second tap would look unchanged and do nothing. As each tap makes a fresh object, the effect always restarts, and there is nothing to reset afterwards or when a finger interrupts the scroll. With that in place the coroutine scope in the composable has no remaining use.

Folded folders are remembered by name in a saveable list, so they survive activity recreation. I store the folded names and not the open ones, so a folder that has just come into being starts open and new photos are hidden on arrival only if their folder's name is already among the folded ones. Names that no longer match any folder are harmless: nothing looks them up, and if such a folder returns it is simply still folded. A single control beside the queue title folds everything when any folder is open and opens everything otherwise; it appears only with two or more folders, because with one the header already does that job.

Selecting a whole folder needs a three-way box: empty, full, or partly selected. Tapping an empty or partial box selects the rest, and tapping a full one clears it. The view model already offers toggleItemSelection by id, so I call it only for photos whose state differs from the goal. With IMG_1 selected and IMG_3 not, the header reads 1/2 and a tap toggles IMG_3 alone; toggling both would just swap them. This makes one call per photo, and it is worth checking that each call is cheap if it triggers replanning.

Text is a constraint, since wording lives in string resources and this is meant to need none. The header uses the folder name and a plain count such as 1/2. An empty folder name would leave a blank title, so it is shown as a single slash, which matches the leading slash that such a row shows today. For screen readers the arrows carry no description; the fold controls instead expose the platform's expand and collapse actions, and the folder's box takes the folder name as its description.

Keys deserve care, because LazyColumn requires them to be unique across the whole list. Rows keep photo.id, so their state follows the photo when a rule change moves it to another folder. Headers use the folder name with a prefix, which keeps a folder called controls from colliding with the controls item. Grouping ensures that no folder name appears twice.

Tests should pin the counting first, since it is the part most likely to drift: a duplicate in a later folder, the same with an earlier folder folded, the same with its own folder folded, and no duplicates at all. A UI test should then fold the duplicate's folder, tap the summary and find the row displayed, do that twice with a scroll away in between, and check that a partial folder ends up fully selected after one tap and empty after a second.

@@ -1,7 +1,9 @@
 /*
  * The workbench tab: VIP and trial state, the queue's actions, every rule of MoveRuleConfig, the
- * dedup summary, a running job's progress, the last result, and the queue itself. Tapping the
- * dedup summary scrolls the queue to its first duplicate.
+ * dedup summary, a running job's progress, the last result, and the queue itself, grouped under
+ * the folders its photos are planned into. Each folder can be folded away and selected as a
+ * whole. Tapping the dedup summary opens the first folder that holds a duplicate and scrolls to
+ * that photo.
  */
 package unnamed
 
@@ -27,13 +29,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -47,18 +51,26 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -72,14 +84,28 @@
 import com.norbelia.image.move.model.RenameTemplateId
 import com.norbelia.image.move.model.RuleModeId
 import java.io.File
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WorkbenchTab(state: ImageMoveUiState, viewModel: PhotoMoveViewModel, colors: WorkbenchColors) {
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
     val density = LocalDensity.current
+    // The queue as it is drawn: one entry per planned folder. Regrouped only when the photos
+    // change, not on every progress tick.
+    val folders = remember(state.photos) { groupByFolder(state.photos) }
+    // Names of the folders folded away. A folder not listed here is open, so a folder that a rule
+    // change has just produced starts open.
+    var foldedFolders by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Set by a tap on the dedup summary. Each tap makes a new QueueScroll, so tapping twice for
+    // the same photo scrolls twice.
+    var scrollRequest by remember { mutableStateOf<QueueScroll?>(null) }
+    LaunchedEffect(scrollRequest) {
+        val request = scrollRequest ?: return@LaunchedEffect
+        // The tap may have opened the folder as well. By the next frame the list has been measured
+        // with that folder's rows, so the index is valid.
+        withFrameNanos { }
+        AutoScrollHelper.scrollToPosition(LazyListRecycler(listState), request.index, 0, 10, density)
+    }
     // Asks for read permission each time Import is tapped. importAndMove runs only if permission
     // is granted; a denial does nothing.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -110,8 +136,8 @@
         modifier = Modifier.fillMaxSize().background(colors.background),
         contentPadding = PaddingValues(bottom = 16.dp),
     ) {
-        // Every control sits in this one keyed item at index 0, so queue row n is at list index n
-        // + 1. The scroll in the dedup card depends on this offset.
+        // Every control sits in this one keyed item at index 0, so the first folder header is at
+        // list index 1. firstDuplicate counts from this offset.
         item(key = "controls") {
             Column(Modifier.padding(16.dp, 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(
@@ -205,15 +231,13 @@
                 WorkbenchCard(
                     colors,
                     Modifier.clickable {
-                        // indexOfFirst gives -1 when no item is a duplicate, and then the tap does
-                        // nothing.
-                        val first = state.photos.indexOfFirst { it.isDuplicate }
-                        // The queue's rows follow the one item of controls
-                        if (first >= 0) {
-                            // The scroll suspends, so it runs in the composition's coroutine
-                            // scope. The index is shifted past the controls item; for example, the
-                            // duplicate at queue index 2 is list item 3.
-                            scope.launch { AutoScrollHelper.scrollToPosition(LazyListRecycler(listState), first + 1, 0, 10, density) }
+                        // firstDuplicate gives null when no photo is a duplicate, and then the tap
+                        // does nothing.
+                        firstDuplicate(folders, foldedFolders)?.let { target ->
+                            // The target index assumes its folder is open, so both are set in the
+                            // same tap. The scroll itself runs in the LaunchedEffect above.
+                            foldedFolders = foldedFolders - target.folder
+                            scrollRequest = target
                         }
                     },
                 ) {
@@ -229,20 +253,50 @@
                     Checkbox(checked = state.allSelected, onCheckedChange = { viewModel.toggleAllSelection() })
                     Text(
                         stringResource(R.string.queue_title, state.photos.size, state.selectedCount),
+                        modifier = Modifier.weight(1f),
                         color = colors.text,
                         fontWeight = FontWeight.Bold,
                         fontSize = 14.sp,
                     )
+                    // A single folder is folded by its own header, so the button for all of them
+                    // appears from two folders up.
+                    if (folders.size > 1) {
+                        val anyOpen = folders.any { it.name !in foldedFolders }
+                        FoldAllButton(anyOpen, colors) {
+                            foldedFolders = if (anyOpen) folders.map { it.name } else emptyList()
+                        }
+                    }
                 }
                 // With no photos, an empty note sits under the queue title, because no rows
                 // follow.
                 if (state.photos.isEmpty()) EmptyNote(stringResource(R.string.queue_empty), colors)
             }
         }
-        // Rows are keyed by photo.id, so a removed or reordered item keeps each row's state with
-        // its photo. LazyColumn requires these ids to be unique.
-        itemsIndexed(state.photos, key = { _, photo -> photo.id }) { _, photo ->
-            QueueRow(photo, colors, viewModel)
+        folders.forEach { folder ->
+            val isOpen = folder.name !in foldedFolders
+            // The prefix keeps a folder named "controls" apart from the controls item.
+            item(key = "folder:${folder.name}") {
+                FolderHeader(
+                    folder = folder,
+                    isOpen = isOpen,
+                    colors = colors,
+                    onToggleOpen = {
+                        foldedFolders = if (isOpen) foldedFolders + folder.name else foldedFolders - folder.name
+                    },
+                    onSelectAll = { select ->
+                        // Only the photos that differ are toggled; toggling every one would swap a
+                        // partial selection instead of completing it.
+                        folder.photos.filter { it.selected != select }.forEach { viewModel.toggleItemSelection(it.id) }
+                    },
+                )
+            }
+            // Rows are keyed by photo.id, so a removed, reordered or regrouped item keeps each
+            // row's state with its photo. LazyColumn requires these ids to be unique.
+            if (isOpen) {
+                items(folder.photos, key = { photo -> photo.id }) { photo ->
+                    QueueRow(photo, colors, viewModel)
+                }
+            }
         }
     }
 }
@@ -271,7 +325,129 @@
     }
 }
 
-/** One photo: selection, thumbnail, planned folder and name, duplicate state, keep and remove. */
+/** The photos planned into one folder, in queue order. name is the targetFolder they share. */
+private class QueueFolder(val name: String, val photos: List<PhotoQueueItem>) {
+    val selectedCount = photos.count { it.selected }
+
+    // What the header's checkbox shows: none, all, or only some of the photos selected.
+    val selection = when (selectedCount) {
+        0 -> ToggleableState.Off
+        photos.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Where a tap on the dedup summary leads: the folder to open and the list index of the photo once
+ * that folder is open. Not a data class, so that two requests for the same place stay distinct.
+ */
+private class QueueScroll(val folder: String, val index: Int)
+
+/** Folders come in the order in which the queue first mentions them. */
+private fun groupByFolder(photos: List<PhotoQueueItem>): List<QueueFolder> =
+    photos.groupBy { it.targetFolder }.map { (name, inFolder) -> QueueFolder(name, inFolder) }
+
+/**
+ * Finds the first duplicate from the top of the grouped queue, or null if there is none. An open
+ * folder takes one list item for its header and one per photo; a folded one takes the header only.
+ */
+private fun firstDuplicate(folders: List<QueueFolder>, folded: List<String>): QueueScroll? {
+    // List index of the current folder's header. The controls are item 0.
+    var header = 1
+    for (folder in folders) {
+        val row = folder.photos.indexOfFirst { it.isDuplicate }
+        if (row >= 0) return QueueScroll(folder.name, header + 1 + row)
+        header += if (folder.name in folded) 1 else 1 + folder.photos.size
+    }
+    return null
+}
+
+/**
+ * One planned folder: a checkbox for all its photos, its name, selected and total counts, and an
+ * arrow. Tapping anywhere but the checkbox folds or opens it.
+ */
+@Composable
+private fun FolderHeader(
+    folder: QueueFolder,
+    isOpen: Boolean,
+    colors: WorkbenchColors,
+    onToggleOpen: () -> Unit,
+    onSelectAll: (Boolean) -> Unit,
+) {
+    // An empty folder name would leave the header blank.
+    val title = folder.name.ifEmpty { "/" }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(colors.card),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // An empty or partial selection is completed by a tap; a full one is cleared.
+        TriStateCheckbox(
+            state = folder.selection,
+            onClick = { onSelectAll(folder.selection != ToggleableState.On) },
+            modifier = Modifier.semantics { contentDescription = title },
+        )
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .foldSemantics(isOpen, onToggleOpen)
+                .clickable(onClick = onToggleOpen)
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = colors.text,
+                fontWeight = FontWeight.Bold,
+                fontSize = 13.sp,
+                maxLines = 1,
+            )
+            // Selected out of total, for example 1/2.
+            Text("${folder.selectedCount}/${folder.photos.size}", color = colors.textSecondary, fontSize = 12.sp)
+            FoldIcon(isOpen, colors)
+        }
+    }
+}
+
+/** Folds every folder while any is open, and opens them all otherwise. */
+@Composable
+private fun FoldAllButton(anyOpen: Boolean, colors: WorkbenchColors, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.foldSemantics(anyOpen, onClick)) {
+        FoldIcon(anyOpen, colors)
+    }
+}
+
+/** Up while open, down while folded. foldSemantics on the parent describes it to screen readers. */
+@Composable
+private fun FoldIcon(isOpen: Boolean, colors: WorkbenchColors) {
+    Icon(
+        if (isOpen) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+        contentDescription = null,
+        tint = colors.textSecondary,
+    )
+}
+
+/** Offers the collapse action while open and the expand action while folded. */
+private fun Modifier.foldSemantics(isOpen: Boolean, onToggle: () -> Unit): Modifier = semantics {
+    if (isOpen) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/** One photo: selection, thumbnail, planned name, duplicate state, keep and remove. */
 @Composable
 private fun QueueRow(photo: PhotoQueueItem, colors: WorkbenchColors, viewModel: PhotoMoveViewModel) {
     Row(
@@ -292,9 +468,10 @@
         Column(Modifier.weight(1f)) {
             Text(photo.displayName, color = colors.text, fontSize = 13.sp, maxLines = 1)
             // An empty targetName means the plan skips this photo, and the plan_skipped text names
-            // its folder. Otherwise the row shows folder/name, for example 2024-05/IMG_001.jpg.
+            // its folder. Otherwise the row shows only the new name, for example IMG_001.jpg; the
+            // folder stands in the header above.
             Text(
-                if (photo.targetName.isEmpty()) stringResource(R.string.plan_skipped, photo.targetFolder) else "${photo.targetFolder}/${photo.targetName}",
+                if (photo.targetName.isEmpty()) stringResource(R.string.plan_skipped, photo.targetFolder) else photo.targetName,
                 color = colors.textSecondary,
                 fontSize = 11.sp,
                 maxLines = 1,
